When the config handed to a select-mode jump has a null or empty `iap`, cases 1 and 3 end without storing the photo or navigating, and the caller gets no sign of it. A screen that starts the jump therefore cannot react, and the user's action seems to have no effect.

Let callers optionally supply something to run when either jump has no destination. It should not run when the jump proceeds, nor for other case indexes. Existing constructor calls must compile unchanged and behave as they do now, and the rule for what counts as no destination must stay the same.

`SelectModeAction` is a deferred action: a caller builds it, hands it over, and something later calls `invoke()`. For case 1, a null `config.iap` is first turned into an empty string, and everything that matters then sits inside `if (iap.isNotEmpty())`. There is no else path, so an absent `iap` means the method just falls through. Case 3 is documented as the same steps with a `ListDevicePhotoFragment`, and it ends in the same way.

The outcome is lost because `invoke()` returns `Unit` whether or not navigation started. The code that builds the action could read the config itself beforehand, but then it would have to repeat the rule that null and empty both mean no destination. That rule belongs here. The camera code passes a case 1 action as an `onCancel` handler, and the device photo list code builds a case 3 action, so in both situations a user has probably just done something and expects the screen to respond.

I want an optional callback, `onNoDestination`, of type `(() -> Unit)?` with a default of null. Returning a Boolean from `invoke()` is the obvious alternative, since the class is a `Function0<Any?>`. However, that changes a result which the documentation promises to be `Unit`, and a handler slot such as `onCancel` most likely discards the return value anyway. A callback reaches the code that built the action without depending on whoever runs it.

The callback takes no arguments. The caller already holds the photo path, the config and the fragment when it builds the action, so a lambda can capture whatever it needs. Passing `label` along would also force a cast to `String` on a path that performs no such cast today. The callback runs synchronously inside `invoke()`, and if it throws, the exception reaches whoever invoked the action, which seems right for code the caller supplied.

Both constructors need the parameter. The primary one stores it, and the secondary one, which takes `caseIndex` first and a `String` label last, has to accept it and forward it. Putting it at the end with a default keeps four-argument calls valid. Overload resolution also stays unambiguous, because the fourth argument is an `Int` for the primary constructor and a `String` for the secondary one. With the parameter last, callers can use trailing lambda syntax as well.

Take case 1 with `iap` equal to null. Under the present lines the local `iap` becomes an empty string, `isNotEmpty()` is false, and `invoke()` returns `Unit` with no other effect. Under the new lines the same input takes the else branch, calls `onNoDestination` once if it was supplied, and still returns `Unit`. With `iap` equal to `"x"`, both versions store the photo and the IAP position and then call `navigateSafe`, and the callback is never touched.

Some boundaries deserve care. A blank but non-empty `iap` such as a single space still passes `isNotEmpty()`, so it goes on towards navigation exactly as before and does not count as missing. The callback says only that the config names no destination; it does not report a failure inside `navigateSafe`, which is a separate question. Other case indexes run no branch, so they never trigger it, and I want the class documentation to say so, because those actions go through the same constructor. The header comment, which says the action does nothing for a null or empty string, also has to mention the callback.

A test should pin down that cases 1 and 3 each call the callback exactly once for a null `iap` and once for an empty one, and that omitting it leaves the action a silent no-op returning `Unit`. It should also check that an unsupported index never calls it. The `secondary` cast happens only when `iap` is non-empty, so the missing-destination tests can pass null for the fragment. Proving that the callback stays quiet during a real jump needs a fragment with a working view model, so that check probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two near-identical purchase-screen jumps, picked by caseIndex: case 1 works from a
  * CameraFragment and case 3 from a ListDevicePhotoFragment. Each reads the iap string from a
- * GalleryCameraSegmentConfig and does nothing when it is null or empty. Otherwise it stores the
- * photo and IAP position in the fragment's shared view model, then navigates to the destination
- * derived from that string.
+ * GalleryCameraSegmentConfig. When it is null or empty there is no jump, and only the optional
+ * onNoDestination callback runs. Otherwise it stores the photo and IAP position in the fragment's
+ * shared view model, then navigates to the destination derived from that string.
  */
 package app.list
 
@@ -17,18 +17,30 @@
 
 /**
  * Bundles several unrelated deferred actions; [caseIndex] selects which one runs.
+ *
+ * [onNoDestination] lets the caller react when case 1 or 3 finds no iap in its config and so
+ * cannot navigate. It runs synchronously inside [invoke]. It is not called when the jump goes
+ * ahead, nor for any other caseIndex.
  */
 class SelectModeAction(
     private val label: Any?,
     private val primary: Any?,
     private val secondary: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onNoDestination: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     /**
      * Reorders the arguments into the primary constructor and narrows label to String.
+     * onNoDestination stays last, so it can be passed as a trailing lambda.
      */
-    constructor(caseIndex: Int, primary: Any?, secondary: Any?, label: String) : this(label, primary, secondary, caseIndex)
+    constructor(
+        caseIndex: Int,
+        primary: Any?,
+        secondary: Any?,
+        label: String,
+        onNoDestination: (() -> Unit)? = null
+    ) : this(label, primary, secondary, caseIndex, onNoDestination)
 
     /**
      * Cases 1 and 3 return Unit. Each case casts label, primary and secondary to the types it
@@ -41,7 +53,7 @@
                 val config = primary as GalleryCameraSegmentConfig
                 var iap = config.iap
                 // A null iap is treated like an empty one, so a config without an iap never
-                // navigates.
+                // navigates and calls onNoDestination instead.
                 if (iap == null) iap = ""
                 if (iap.isNotEmpty()) {
                     val fragment = secondary as CameraFragment
@@ -50,6 +62,9 @@
                     fragment.sharedViewModel.value.setPhoto(label as String, TypePhoto.LOCAL)
                     fragment.sharedViewModel.value.setCurrentIapPosition(IapPosition.GALLERY_CAMERA_SEGMENT)
                     fragment.navigateSafe(iap.getIapNavId(), null)
+                } else {
+                    // Nothing has been written to the view model at this point.
+                    onNoDestination?.invoke()
                 }
             }
             // Same steps as case 1, but secondary must be a ListDevicePhotoFragment.
@@ -62,6 +77,8 @@
                     fragment.sharedViewModel.value.setPhoto(label as String, TypePhoto.LOCAL)
                     fragment.sharedViewModel.value.setCurrentIapPosition(IapPosition.GALLERY_CAMERA_SEGMENT)
                     fragment.navigateSafe(iap.getIapNavId(), null)
+                } else {
+                    onNoDestination?.invoke()
                 }
             }
         }
